UserManager can end up holding one user in memory and a different one in its store. Saving a user whose id is invalid replaces and publishes the logged-in user but leaves the old string stored, so the previous user returns on the next start. The same split happens when publishing fails, or when an observer saves again while being notified. We want every save or clear of the logged-in user and the guest to leave memory and store in agreement: a rejected string changes nothing and notifies nobody, and observers hear of a change only once it is stored.

UserManager keeps two users, each in memory and as a raw JSON string in the MMKV store, under "me" and "guest". The contract I expect is that the two copies always describe the same person. The present code keeps that only when every step goes well, because it changes memory first, publishes second and writes the store last.

The plainest break is in updateUser. It assigns currentUser from Gson, sets userLiveData.value, and only then runs require on the id. When the id is turned down, require throws, the catch logs it and the function returns false, so saveUser skips the write. By then the bad user is already the current user and every active observer has been given it, while "me" still holds the previous string. The check protects the store and nothing else.

Take a held user with id 7, whose string is stored, and a call to saveUser with an empty JSON object. Gson builds a UserEntity without a usable id, which isValidId presumably refuses. Today currentUser becomes that empty entity, observers receive it, and "me" still has the string for id 7. For the rest of the session the app works with an unusable user, and at the next init user 7 is back. With the check ahead of any assignment, the same call logs the same message, and user 7 stays current and stored with no notification.

Malformed JSON is already milder, since fromJson throws before anything is assigned. A blank string or the literal null is not: Gson returns null for both, so saveUser drops the current user from memory and then fails the id check, again leaving "me" alone. Those inputs should count as rejected too. An actual null or an empty string remains the way to clear, because that branch is taken before any parsing.

The second break comes from publishing before storing. Setting the value of a LiveData throws IllegalStateException off the main thread. In updateUser that happens inside the try, after currentUser has changed, so the save is logged as a failure and never stored although memory has moved on. The clearing branches have the same order without a catch: memory becomes null, the publish throws to the caller, and the empty string is never written, so a cleared user can return at the next start.

The third break needs no exception. Setting the value on the main thread calls active observers synchronously. Suppose saveUser is given user A and an observer reacts by saving user B. Today A is assigned and published, the nested call assigns and stores B, and then the outer call resumes and stores A. Memory says B and the store says A. If the store is written and memory assigned before publishing, A is complete by the time the observer runs, and the nested save then leaves B in both places.

So the order I want is parse, check, store, assign, publish. I write the store ahead of the assignment so that an exception from the write leaves the held user alone. Before init the storage is null, the write does nothing and the save still changes memory, which matches today's behaviour and what the header comment promises.

I could reorder the statements inside the four existing functions, but the guest and the logged-in user run through near-identical copies that differ only in the key, the field and whether the id is checked. Keeping an ordering rule correct in two sets of update and save functions is how it drifts. I prefer a small private UserSlot holding the key, the user and the acceptance rule, with one loadUser, one updateUser and one private saveUser working on a slot. The rule then lives in one update path and one clear path, and the "me" and "guest" slots are plain declarations.

The token stays out of this. It has no parsing, no acceptance rule and no publication through userLiveData, so putting it in the same shape would only stretch the slot. Its loading in init keeps its place after the two users.

The public surface must not move. currentUser and guestUser become read-only properties reading from their slots, which from outside is the same as a property with a private setter. saveUser and saveGuestUser keep their single nullable string parameter. Screens such as MineFragment and SelectProvinceSubjectViewModel pass JSON for updated users, and as long as those carry a valid id they get the same result as before. The keys and the raw string format are unchanged, so data already on a device loads as it did.

The guest needs some care. Today its update has no id requirement, and a guest probably has no real id, so its slot accepts whatever parses. Adding the id check there would quietly reject guests who are only choosing a subject or province. The literal null therefore still empties the guest and is stored, as now. Publication after a guest change keeps sending currentUser rather than the guest, since observers are typed and used around the logged-in user.

Loading goes through the same update but must not write back what it has just read, hence the persist argument, false on load and true on save. A blank stored entry is still treated as absent before parsing. If a stored "me" string ever failed the id check, the load would now leave currentUser unset instead of publishing an unusable user; saves have kept such strings out of the store, so this should rarely matter.

Two visible differences remain for callers. A rejected user save no longer disturbs the current user or emits anything, so a screen that relied on a bad save to drop the session has to clear explicitly; LoginHelper is the caller worth checking, for a response whose mem_info is absent. Observers also now run after the store has been written. Exceptions keep their shape: an accepted save from a background thread still logs the publish failure, and a clear from one still throws, but in both cases memory and store already agree.

Tests should pin the order as well as the final state. I would save a valid user, then one without an id, and assert that currentUser, the stored "me" string and the number of emissions are unchanged. Another should register an observer that saves B on receiving A and expect B in both places. A third should make the publish throw during a clear and check that the stored entry is already empty. A guest without an id should still be accepted and survive another init.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user, a guest user and the auth token in memory and mirrors them to an MMKV
  * store under the keys "me", "guest" and "token". init must run first because it binds the store
  * and reloads all three values. Before init, storage is null, so saves change only memory. Each
- * save parses the JSON, publishes through userLiveData, and writes the raw string only when
- * parsing succeeds; clearing writes an empty string. Subject and province lookups prefer the
+ * user save parses the JSON first; a string that does not parse, or that lacks a valid id under
+ * "me", changes nothing. Otherwise the raw string is stored, memory is updated, and userLiveData is
+ * published last. Clearing writes an empty string. Subject and province lookups prefer the
  * current user and fall back to the guest.
  */
 package com.beltevan.phone.android.feature.user
@@ -22,10 +23,20 @@
 object UserManager {
     private var context: Context by Delegates.notNull()
     private val TAG = UserManager::class.simpleName
-    var currentUser: UserEntity? = null
-        private set
-    var guestUser: UserEntity? = null
-        private set
+
+    // A user held in memory together with the key of its stored string. accepts decides whether a
+    // parsed user may replace the one held.
+    private class UserSlot(val key: String, val accepts: (UserEntity?) -> Boolean) {
+        var user: UserEntity? = null
+    }
+
+    private val currentSlot = UserSlot("me") { it?.id.isValidId }
+    private val guestSlot = UserSlot("guest") { true }
+
+    val currentUser: UserEntity?
+        get() = currentSlot.user
+    val guestUser: UserEntity?
+        get() = guestSlot.user
     var token: String? = null
         private set
 
@@ -35,84 +46,61 @@
     fun init(context: Context) {
         this.context = context
         storage = StorageManager.getOrCreate(context).getMMKV("user_prefs_me")
-        loadCurrentUser()
-        loadGuestUser()
+        loadUser(currentSlot)
+        loadUser(guestSlot)
         loadToken()
     }
 
-    private fun loadGuestUser(){
-        val userStr = storage?.getString("guest", null)
+    private fun loadUser(slot: UserSlot) {
+        val userStr = storage?.getString(slot.key, null)
         // Cleared entries are stored as empty strings, so a blank value is treated as absent.
         if (userStr == null || userStr.isBlank()) {
             return
         }
-        updateGuestUser(userStr)
+        updateUser(slot, userStr, persist = false)
     }
 
     private fun loadToken() {
         token = storage?.getString("token", null)
     }
 
-    private fun loadCurrentUser() {
-        var userStr = storage?.getString("me", null)
-        if (userStr == null || userStr.isBlank()) {
-            return
-        }
-        updateUser(userStr)
-    }
-
-
-    private fun updateGuestUser(userInfoStr: String): Boolean {
+    // Publishes last, so that an observer saving again from its callback, or a publish that throws,
+    // cannot leave memory and store holding different users.
+    private fun updateUser(slot: UserSlot, userInfoStr: String, persist: Boolean) {
         try {
-            guestUser = Gson().fromJson(userInfoStr, UserEntity::class.java)
-            // This publishes currentUser rather than the guest, so after a guest change observers
+            val user = Gson().fromJson(userInfoStr, UserEntity::class.java)
+            // require throws for a user the slot turns down, and the catch then leaves the held
+            // user and the stored string as they are; malformed JSON takes the same path.
+            require(slot.accepts(user))
+            if (persist) {
+                storage?.edit()?.putString(slot.key, userInfoStr)?.apply()
+            }
+            slot.user = user
+            // This publishes currentUser whichever slot changed, so after a guest change observers
             // receive the logged-in user, which may be null.
             userLiveData.value = currentUser
-            return true
         } catch (e: Exception) {
             Log.e(TAG, "updateUserEntity error $e")
         }
-        return false
-    }
-
-    private fun updateUser(userInfoStr: String): Boolean {
-        try {
-            currentUser = Gson().fromJson(userInfoStr, UserEntity::class.java)
-            userLiveData.value = currentUser
-            // require throws for an invalid id, and the catch turns that into a false result, so
-            // saveUser does not persist the string; malformed JSON takes the same path.
-            require(currentUser?.id.isValidId)
-            return true
-        } catch (e: Exception) {
-            Log.e(TAG, "updateUserEntity error $e")
-        }
-        return false
     }
 
     fun saveGuestUser(userInfoStr: String?) {
-        if (userInfoStr == null || userInfoStr.isEmpty()) {
-            guestUser = null
-            userLiveData.value = currentUser
-            storage?.edit()?.putString("guest", "")?.apply()
-            return
-        }
-        val suc = updateGuestUser(userInfoStr)
-        if (suc) {
-            storage?.edit()?.putString("guest", userInfoStr)?.apply()
-        }
+        saveUser(guestSlot, userInfoStr)
     }
 
     fun saveUser(userInfoStr: String?) {
+        saveUser(currentSlot, userInfoStr)
+    }
+
+    private fun saveUser(slot: UserSlot, userInfoStr: String?) {
         if (userInfoStr == null || userInfoStr.isEmpty()) {
-            currentUser = null
+            // Same order as in updateUser: the store is cleared before observers are told.
+            storage?.edit()?.putString(slot.key, "")?.apply()
+            slot.user = null
             userLiveData.value = currentUser
-            storage?.edit()?.putString("me", "")?.apply()
             return
         }
-        val suc = updateUser(userInfoStr)
-        if (suc) {
-            storage?.edit()?.putString("me", userInfoStr)?.apply()
-        }
+        updateUser(slot, userInfoStr, persist = true)
     }
 
     fun saveToken(token: String?) {
